Sending a password change can misfire in three ways. While the request is running, the update button still accepts taps, so a quick second tap can send the same change again. The "done" key on the confirm field does not submit the form. After a successful change the screen stays open with all three passwords still typed in.

The form should send one request at a time and stay locked while it waits, also after its view is recreated. It should submit from the keyboard, and it should clear itself and leave the screen once the server confirms the change.

Today `updatePassword` checks the three fields, builds a `ChangePasswordForm`, makes `loadingView` visible and enqueues the request. Nothing stops it from running again before the answer arrives. `updateButton` stays enabled, and the edit texts stay editable. `loadingView` is a plain `RelativeLayout` that is only shown and hidden. Unless the layout marks it clickable, it probably does not consume touches, so taps pass through it to the button underneath. The only thing that ever reaches `updatePassword` is the `@OnClick` binding on `update_button`. The generated binding class calls `onViewClicked` for both ids, and that dispatches by id.

Here is a concrete case under the present lines. Old "a1", new "b2", confirm "b2", and the update button tapped twice in quick succession. Both taps pass every check, and `changePassword` is enqueued twice with the same form. The first request probably succeeds. The second now carries an old password the server no longer accepts, so its `onResponse` takes the non-successful branch and shows `Helpers.errorMessage(response)`. The user sees a success toast followed by an error toast for one change.

There are two more gaps in the same flow. The keyboard's done action on `confirmPasswordEditText` does nothing, because no editor action listener exists and the IME options come only from the layout. After success, `onResponse` shows the first server message and then leaves the form as it was. The screen stays open with the old, new and confirm passwords still in the fields, and the user has to press back.

I want one piece of state that says a request is in flight. It is set when the request is sent and cleared when either callback runs. The view then follows that state. The state has to live on the fragment, not just in the visibility of `loadingView`, because the view can be destroyed and recreated while the fragment and its request survive. `onDestroyView` calls `unbinder.unbind()`, which nulls all the bound fields, and the callbacks already skip their UI work when `loadingView` is null. If the user opens another screen and comes back before the answer arrives, `onCreateView` builds a fresh form. Today that fresh form shows no loader and accepts another submit. With a boolean field, `isUpdating`, `onCreateView` can put the new view back into the waiting state.

A tempting shortcut is to check `loadingView.getVisibility()` at the top of `updatePassword` and return when it is visible. That works only while the same view lives, and it is lost exactly in the recreated-view case above. Making the overlay clickable would hide the problem without fixing it, and it depends on layout details I do not control from here. So I add one helper, `setUpdating`. It stores the flag, shows or hides `loadingView`, and disables or enables the update button and the three edit texts. It becomes the single place where the waiting state touches the view. A disabled view does not perform clicks, so the button cannot fire again. Disabled fields also cannot be edited halfway through a request, and the confirm field cannot raise its done action. `updatePassword` still returns early when `isUpdating` is set, because nothing else guarantees that every path into it goes through a disabled view.

`setUpdating` must tolerate unbound views, because `onCreateView` and the callbacks call it at different moments. All the `@BindView` fields are bound and unbound together, so one null check on `loadingView` covers the rest. That matches the test the callbacks already make.

In the callbacks, the flag has to be cleared before the existing `isAdded() && loadingView != null` test, not inside it. If the view is gone when the answer arrives, the UI work is rightly skipped, but the request is still over. Leaving `isUpdating` true there would lock the form forever the next time `onCreateView` runs. So each callback sets `isUpdating = false` unconditionally, then calls `setUpdating(false)` inside the guard, where it replaces the bare `loadingView.setVisibility(View.GONE)`. `onFailure` keeps its connection-error toast unchanged.

For the keyboard I set `IME_ACTION_DONE` on the confirm field in `onCreateView` and attach an editor action listener. The listener calls `updatePassword` for the done action, or for an Enter key-down from a hardware keyboard, and consumes only those. Any other action returns false, so the default behaviour is kept. Submitting from the keyboard goes through the same validation as the button. Empty fields still show "please_fill_all_data", and a mismatch still shows "your_password_not_match", because all of that stays inside `updatePassword`. `Helpers.hideSoftKeyboard` is still called once the form is sent.

On success, after the optional toast of the first message, the form is cleared through a small `clearForm` helper and the screen is left with `getActivity().onBackPressed()`, the same call the back button makes. The toast is built from the activity, not from the fragment view, so it still shows after the fragment goes away. Clearing before leaving looks redundant when the fragment is popped, and the activity's back handling probably does pop it. If it does not, the typed passwords should not linger on screen. The call to `getActivity()` there is safe because it sits inside the `isAdded()` guard. A non-successful response does not clear or leave, so a wrong old password can be corrected in place.

Taking the earlier example again under the new lines: the first tap passes validation, calls `setUpdating(true)` and sends one request. The button is now disabled, so the second tap does nothing. Even if it arrived through some other path, `updatePassword` would return at once on `isUpdating`. When the success response comes, the flag is cleared, the form is unlocked, the message toast shows, the fields are emptied and the screen closes. The server sees exactly one change.

A second example covers leaving and returning. The user taps update, presses back before the answer, then reopens the same fragment instance from the back stack. Back stays enabled on purpose, so the user can always leave. If the answer has not come yet, `onCreateView` calls `setUpdating(isUpdating)` with true, and the new form shows the loader, locked. When the answer arrives, the guard passes and the form unlocks. If the answer came while the view was destroyed, the flag was already cleared and the new form starts unlocked. A configuration change probably recreates the fragment entirely. The new instance starts with the flag false and the old instance's callbacks fail `isAdded()`, as they do today.

Some comments become false and need mending: the file header, which says the callbacks only hide the loader and show a toast; the `onDestroyView` comment; and the notes in `onResponse` about what success does. The `@OnClick` method and the ids it handles stay as they are, so the generated binding keeps calling `onViewClicked` as before. The request, its token argument and the form fields sent are unchanged. The imports need `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. A second tap while a request is pending sends nothing. Both callbacks clear the flag whether or not the view still exists. A view recreated mid-request comes up locked with the loader shown. The done action on the confirm field behaves like the button, including the validation toasts. It should also check that a non-successful response leaves the typed fields in place and the screen open.

@@ -2,18 +2,23 @@
  * Shows a change-password form with old, new and confirm fields, sets its texts from the language
  * dictionary, and sends the change to the server. onCreateView binds the views and localizes hints
  * and labels. Both bound clicks go to onViewClicked: back leaves the screen and update runs
- * updatePassword. That method checks the input, shows the loader, and enqueues the request with
- * the stored token. Its callbacks hide the loader and show a toast, but only while the fragment is
- * still added and its views are still bound.
+ * updatePassword, which the keyboard's done action on the confirm field runs as well. That method
+ * checks the input, locks the form behind the loader, and enqueues the request with the stored
+ * token. Only one request is in flight at a time, and a view recreated while it runs comes back
+ * locked. Its callbacks unlock the form and show a toast, but only while the fragment is still
+ * added and its views are still bound. On success the form is also cleared and the screen is left.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +64,12 @@
      * callbacks test through loadingView.
      */
     Unbinder unbinder;
+    /**
+     * True from the moment a change request is sent until one of its callbacks runs. It lives on
+     * the fragment rather than in the views, so a view recreated while the request is still
+     * running can be shown locked again.
+     */
+    boolean isUpdating = false;
 
 
     public ChangePasswordFragment() {
@@ -87,6 +98,25 @@
         confirmPasswordEditText.setHint(LanguageDictionary.getInstance().getText("confirm-password"));
         updateButton.setText(LanguageDictionary.getInstance().getText("update_password"));
 
+        // The done key on the last field sends the form the same way the update button does.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    updatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A request sent before the view was last destroyed may still be running. Show the loader
+        // and lock the form again so it cannot be sent a second time.
+        setUpdating(isUpdating);
+
         return view;
     }
 
@@ -94,7 +124,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views with the view's lifecycle. A request still running will then find
-        // loadingView null and skip its UI work.
+        // loadingView null and skip its UI work, while isUpdating keeps the form locked for a
+        // view that is created again before the request ends.
         unbinder.unbind();
     }
 
@@ -107,12 +138,17 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.update_button:
+                // The button is disabled while a request runs, and updatePassword checks again.
                 updatePassword();
                 break;
         }
     }
 
     private void updatePassword() {
+        // Only one request at a time. A second tap or done action while waiting does nothing.
+        if (isUpdating) {
+            return;
+        }
         // The checks stop at the first problem, so only one toast shows. For example, with old
         // filled and new empty, the second check shows "please_fill_all_data" and returns before
         // confirm is looked at.
@@ -143,9 +179,9 @@
             form.setOldPassword(oldPasswordEditText.getText().toString());
             form.setNewPassword(newPasswordEditText.getText().toString());
 
-            // The loader stays visible until one of the two callbacks hides it. The keyboard is
-            // hidden so the loader and the toast can be seen.
-            loadingView.setVisibility(View.VISIBLE);
+            // The loader stays visible and the form stays locked until one of the two callbacks
+            // unlocks it. The keyboard is hidden so the loader and the toast can be seen.
+            setUpdating(true);
             Helpers.hideSoftKeyboard(getActivity());
 
             // Sends the stored token, or an empty string when none is stored. enqueue returns at
@@ -153,20 +189,27 @@
             NetworkService.getInstance().getAPI().changePassword(AppRecord.get("token",""),form).enqueue(new Callback<MessageResponse>() {
                 @Override
                 public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                    // The request is over whatever happens below, so the form may be sent again,
+                    // even when no view is left to unlock now.
+                    isUpdating = false;
                     // The callbacks can arrive after the fragment has left its activity. isAdded()
                     // skips the UI work then, when getActivity() may be null. The null check skips
                     // it when the view has been destroyed and unbound.
                     if(isAdded() && loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-
-
-                        // On success, only the first server message is shown. A non-successful
-                        // HTTP status, such as a wrong old password, shows the first message of
-                        // the error body, or the status text when that holds none.
+                        setUpdating(false);
+
+
+                        // On success, only the first server message is shown, and then the form is
+                        // cleared and the screen is left the same way the back button leaves it.
+                        // A non-successful HTTP status, such as a wrong old password, shows the
+                        // first message of the error body, or the status text when that holds
+                        // none, and keeps the form open for another try.
                         if (response.isSuccessful()) {
                             if (response.body().getMessages() != null) {
                                 Toast.makeText(getActivity(), response.body().getMessages().get(0), Toast.LENGTH_SHORT).show();
                             }
+                            clearForm();
+                            getActivity().onBackPressed();
                         } else {
                             Toast.makeText(getActivity(), Helpers.errorMessage(response), Toast.LENGTH_SHORT).show();
                         }
@@ -176,9 +219,10 @@
                 @Override
                 public void onFailure(Call<MessageResponse> call, Throwable t) {
                     // Runs when no HTTP response came back at all, so it shows the general
-                    // connection error instead of a server message.
+                    // connection error instead of a server message. The request is over either way.
+                    isUpdating = false;
                     if(isAdded() && loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
+                        setUpdating(false);
                         Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("error_check_internet"), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -186,6 +230,31 @@
         }
     }
 
+    /**
+     * Records whether a request is in flight and shows the loader and locks the form to match.
+     * The views are bound and unbound together, so when loadingView is null only the flag is set.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(updating ? View.VISIBLE : View.GONE);
+        updateButton.setEnabled(!updating);
+        oldPasswordEditText.setEnabled(!updating);
+        newPasswordEditText.setEnabled(!updating);
+        confirmPasswordEditText.setEnabled(!updating);
+    }
+
+    /**
+     * Empties all three password fields so a changed password does not stay on screen.
+     */
+    private void clearForm() {
+        oldPasswordEditText.getText().clear();
+        newPasswordEditText.getText().clear();
+        confirmPasswordEditText.getText().clear();
+    }
+
 
 
 }
